The guard purchase popup can open and stay empty for good. If the guard list arrives before the live room has a seat position, the list is thrown away. If the list request fails or comes back without data, nothing happens beyond a printed error at most. Either way the user sees no tabs and has to close the popup and open it again. While it is on screen, the popup should fill itself once the seat becomes known, and should repeat a failed list request a small, limited number of times. It should do neither while off screen.

The view has exactly one chance to become useful. Construction inflates the layout, sends the list request and subscribes with two lambdas. The first hands the data to populateTabs, the second prints the error. Whatever comes out of that single round is what the user is left with, because nothing in these lines asks again or looks again later.

There are two separate ways to end up with an empty popup. The first is the seat check: populateTabs builds only when seatPosition is neither null nor the default instance, and the condition has no else. A perfectly good list that arrives a moment too early is simply dropped. The second is the request itself: a null response is skipped by the safe call, and an error goes to printStackTrace and no further.

A concrete case for the first: the response carries four entries while seatPosition is still null. Today the size 4 is logged, the condition is false, and the method returns with the list forgotten. If the seat is filled in 1.2 seconds later, nobody notices. With the change the list is kept and the seat is looked at every 500 ms, so the checks at roughly 500 and 1000 ms find nothing and the one at about 1500 ms builds the four tabs.

For the second, take a request that fails once and would succeed on the next try. Today the stack trace is printed and the popup stays blank. With the change the trace is still printed, a repeat is scheduled 2000 ms later, and its answer goes through the same path as a first answer. If every request fails, an attached view sends the first one and then three more, and after that it goes quiet.

The two causes need different treatment, so I keep them apart. A missing seat is local state, and reading it again costs next to nothing, so that check can go on for as long as the popup is on screen. A failed request costs network traffic and may be failing for a lasting reason, so it gets a fixed allowance. Sending the request again just because the seat was missing would be wasteful, since the entries are already in hand. That is why the early list is held in waitingList.

A listener on the room state would be neater than checking on a timer. I only know LiveRoomState here as something to read through getInstance, and whether it offers any notification still has to be checked. A delayed Runnable on the view itself needs nothing from outside and stays in this class. A retry operator on the observable would cover only the request half, and it would keep running with no regard to whether the popup is still showing.

Visibility is the natural boundary for all of this. scheduleResume does nothing unless the view is attached, onDetachedFromWindow removes the pending task, and onAttachedToWindow starts over with a fresh allowance and a task with no delay. The last part matters because the request goes out during construction, before the view can be attached. A failure or an early list from that window is therefore not lost, but picked up on attach.

On a healthy open the attach task must do no harm. It runs resumeLoading, finds no waiting list, and then sees either that loading is true or that the pager already has an adapter. In both cases it returns without sending anything. The loading flag is set before subscribe and cleared in both callbacks, which also covers the popup being detached and attached again while an answer is still under way: there is never a second request beside the first.

I use the pager's adapter as the sign that the tabs exist and leave out another boolean. The comment next to the final currentItem assignment says the adapter is attached before that point, so the sign is already there. It also behaves well if something throws late in the build: the adapter is probably set by then, so the error handler may schedule a task, but that task will not fetch a list for a half-built pager or swap its adapter.

The constructor's type has to outlive construction now, because the build may happen long after it. It picks the preselected tab, so a late build must still honour it. Turning the parameter into a private property does this without touching its position or its type. The room activity creates the view as GuardTabsView(this, type, dialogHelper), and that call keeps compiling and meaning the same. The private methods then no longer need type passed through them.

An answer whose data is null deserves a word. Today it is passed straight to a parameter declared as a non-null List, which most likely ends up as a printed exception. I treat it like any other failed load, the same as a null response, so it uses up one of the repeats. An empty list is different: that is a valid answer, and it still goes to populateTabs as it does now.

The log call has to move. If it stayed at the top of populateTabs, it would write the same list size twice a second for as long as the seat is missing. Placed in the method that receives the list, it records each arrival once, with the same tag and text. Initialisation order is worth care too: the new fields and the Runnable must stand above the init block, because Kotlin runs initialisers from top to bottom and a later one would overwrite what the request had just set.

Tests should pin down the timing and the limits. With a seat present at the first answer, there is one request and the tabs are built at once. With a null seat, and separately with the default instance, nothing is built until the seat is set, and then exactly one build follows with no further request. With a source that always fails, an attached view sends four requests in total. Detaching in the middle of either wait should stop all activity, and attaching again should resume it.

One thing stays deliberately modest: once the allowance is used up, the popup is still blank until it is opened again. A visible message or a tap to retry would need wording and probably a layout decision, and that is a separate matter. The delays and the repeat count are named constants, so they are easy to adjust if three repeats at two-second intervals turn out to be the wrong balance. The header comment should also mention the recovery, since it currently describes a view that makes a single attempt.

@@ -5,7 +5,8 @@
  * entry, tab icons in list order, and the tab whose type matches the constructor's type
  * preselected. The adapter caches pages in comboViews by position, and the title click later reads
  * that cache to send a buy request for the current page's type and chosen combo. An OK response
- * dismisses the popup.
+ * dismisses the popup. While attached to a window, the view waits for a missing seat position and
+ * repeats a failed list request up to MAX_RELOADS times.
  */
 package app.room.view
 
@@ -34,7 +35,7 @@
 
 class GuardTabsView(
     context: Context,
-    type: Int,
+    private val type: Int,
     private val dialogUtil: BottomPopup,
 ) : LinearLayout(context) {
 
@@ -50,6 +51,23 @@
     private val tabIcons = ArrayList<String>()
 
     private lateinit var binding: TabPagerBinding2
+
+    /** Entries that arrived before a seat position was known; null while none are waiting. */
+    private var waitingList: List<GuardBuy>? = null
+
+    /** True from sending a list request until its answer or error arrives. */
+    private var loading = false
+
+    /** Repeat requests still allowed; renewed each time the view is attached to a window. */
+    private var reloadsLeft = 0
+
+    private val resumeTask = Runnable { resumeLoading() }
+
+    private companion object {
+        const val MAX_RELOADS = 3
+        const val RELOAD_DELAY_MS = 2000L
+        const val SEAT_CHECK_DELAY_MS = 500L
+    }
 
     /**
      * Takes its pages from the owning view's comboViews cache instead of holding page views
@@ -87,7 +105,20 @@
     init {
         // Called during construction, so binding is assigned before the request's callback can
         // touch it.
-        loadGuardBuyList(type)
+        loadGuardBuyList()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        reloadsLeft = MAX_RELOADS
+        // Picks up a failure or a missing seat from before the view was attached.
+        scheduleResume(0L)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Nothing is checked or requested again for a popup that is off screen.
+        removeCallbacks(resumeTask)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -119,23 +150,66 @@
         tabs.setSelectedTabTextBackground(DrawableIds.bg_selected_tab_text)
     }
 
-    private fun loadGuardBuyList(type: Int) {
+    private fun loadGuardBuyList() {
         val inflater = LayoutInflater.from(context)
         // Inflated and attached to this layout before the request is sent, so the binding exists
         // when the response arrives.
         binding = TabPagerBinding2.inflate(inflater, this, true)
 
+        requestGuardBuyList()
+    }
+
+    private fun requestGuardBuyList() {
+        // Set before subscribing, so an immediate answer can clear it again.
+        loading = true
         val observable = RoomApiImpl.get().guardBuyList
-        // A null response is ignored and errors are only printed, so in both cases no tabs are
-        // built.
         observable.subscribe(
-            { response -> response?.also { populateTabs(it.data, type) } },
-            { it.printStackTrace() }
-        )
-    }
-
-    private fun populateTabs(list: List<GuardBuy>, type: Int) {
+            { response -> onListLoaded(response?.data) },
+            { onListError(it) }
+        )
+    }
+
+    private fun onListLoaded(list: List<GuardBuy>?) {
+        loading = false
+        if (list == null) {
+            // An answer without entries to show counts as a failed load.
+            scheduleResume(RELOAD_DELAY_MS)
+            return
+        }
         LogUtils2.logDebug("FragmentDebug", "list.size : ${list.size}")
+        populateTabs(list)
+    }
+
+    private fun onListError(error: Throwable) {
+        loading = false
+        error.printStackTrace()
+        scheduleResume(RELOAD_DELAY_MS)
+    }
+
+    /**
+     * Replaces any pending resumeTask with one after the given delay. Does nothing while detached,
+     * because onAttachedToWindow schedules the task itself.
+     */
+    private fun scheduleResume(delayMs: Long) {
+        if (!isAttachedToWindow) return
+        removeCallbacks(resumeTask)
+        postDelayed(resumeTask, delayMs)
+    }
+
+    private fun resumeLoading() {
+        val list = waitingList
+        if (list != null) {
+            // populateTabs stores the list again if the seat position is still missing.
+            waitingList = null
+            populateTabs(list)
+        } else if (!loading && binding.pager.adapter == null && reloadsLeft > 0) {
+            // Without an adapter no tabs were built, so the list is still needed.
+            reloadsLeft--
+            requestGuardBuyList()
+        }
+    }
+
+    private fun populateTabs(list: List<GuardBuy>) {
         // Tabs are only built while a seat position is known
         if (LiveRoomState.getInstance().seatPosition != null
             && LiveRoomState.getInstance().seatPosition != NtVoiceRoomPosition.getDefaultInstance()
@@ -166,6 +240,9 @@
             binding.titleText?.setOnClickListener { onBuyClicked(list, it) }
             // Set after the adapter is attached, so the pager has pages to select.
             binding.pager?.currentItem = selectTabIndex
+        } else {
+            waitingList = list
+            scheduleResume(SEAT_CHECK_DELAY_MS)
         }
     }
 
